The download progress dialog gives callers only the raw progress bar and its label. Every caller has to work out the percentage, keep the bar and the text in step, and make sure label updates reach the UI thread, since downloads report progress from a worker thread. There is no sensible display while the server has not sent a size. A second download dialog from the same Builder also opens showing the previous download's final state. The dialog should accept byte counts from any thread, show percent (optionally with sizes), animate while the total is unknown, and start every download at 0%.

The Builder inflates one layout and keeps references to the progress bar and its percentage label. getProgressBar and getTv_progress hand them to the caller. The file's own header says this is how download progress gets updated. createDownloadProfress calls create(false, true, true). Inside create, the withProgress branch only makes the progress layout visible and decides whether the message line shows. It never touches the bar or the label, so whatever state they had is left as it was.

That creates three problems. First, each caller that shows a download repeats the same arithmetic: turn bytes into a fraction of the bar's max, then format a percentage string for tv_progress. Nothing keeps the two consistent. Second, progress normally comes from a network thread. ProgressBar tolerates being fed from other threads, but TextView.setText does not, so every caller also has to marshal the label update onto the main thread. Third, the views belong to the Builder rather than the dialog, and create never resets them. A Builder used for a second download opens the new dialog showing the old bar position and the old label, for example a full bar and "100%".

What I want is one entry point on the Builder that takes the downloaded byte count and the total byte count, can be called from any thread, and does all the display work. It should sit next to the existing getters, and it keeps their names: callers reach them as Builder methods, and getTv_progress in particular is public API that may be in use. The raw views stay available for anyone who needs something custom.

For threading I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the update is applied immediately. Otherwise it is posted to a Handler bound to the main looper and held in a final field on the Builder. I choose a Handler over contentView.post because View.post on a view that is not yet attached behaves differently across platform versions. The first progress callback can easily arrive before the dialog is shown, and a main-looper Handler delivers it regardless.

The display rules live in a private applyProgress. Negative counts are clamped to zero. When total is zero or negative, the size is unknown, which happens when a response has no content length. A fraction cannot be drawn then, so the bar switches to indeterminate and the label shows how much has arrived, formatted with android.text.format.Formatter.formatFileSize. When total is positive, the downloaded count is also capped at total, and the percentage is the integer quotient done * 100 / total. The bar is set back to determinate with a max of 100 and given that percentage. The label becomes the percentage followed by "%".

Two examples. With current 512000 and total 1024000, done stays 512000, the percent is 51200000 / 1024000 = 50, the bar reads 50 of 100 and the label reads "50%". With current 300000 and total -1, the bar animates indeterminately and the label shows 300000 bytes formatted as a file size. Today neither call exists. The same two situations need the caller to do the division, call setProgress, call setText on the right thread, and leave the bar as it is when the size is unknown.

Fixing the max at 100 is deliberate. The label is a percentage anyway, and a fixed max means a caller's earlier setMax on the raw bar cannot skew the reading. Passing raw byte counts as the max is not an option, because ProgressBar takes an int and a large file can exceed that range. The cost is that applyProgress overrides any max a caller set by hand. A caller who mixes both styles would see the bar rescaled, which I think is acceptable for the download case this dialog serves.

Some downloads want more than a percentage, so I add a Builder setter, chained like the others, that switches the label to also show the downloaded and total sizes after the percentage. It is off by default, so the plain label stays "50%". The field is a plain boolean next to the listener fields. It only affects the determinate case, because the indeterminate label already shows a size.

The stale-state problem is handled in create. In the withProgress branch, right after the progress layout is made visible, a private resetProgress runs. It clears anything still queued on the Handler, sets the bar back to determinate, sets max 100 and progress 0, and sets the label to "0%". Clearing the queue matters because the Handler belongs to the Builder. A late update from the previous download, still waiting to run, would otherwise overwrite the fresh zero moments after the new dialog appears.

That queue clearing has one edge case. If a caller starts the background download and it posts updates before createDownloadProfress is called, those early updates are dropped. The next update restores the correct state, since every update carries absolute values rather than increments, so nothing accumulates wrongly. The same property covers mixed threads. If a main-thread call runs directly while an older posted update is still pending, the older one briefly wins, but the following update corrects it.

The visible behaviour changes only where the task asks. A download dialog now always starts with an empty bar and "0%" instead of whatever the layout or an earlier dialog left behind. Confirm dialogs never reach resetProgress because their withProgress is false, so titles, messages, buttons, cancelability and the outside-touch setting stay as they are. No existing method changes its signature or name. Both getters remain, so code written against the raw views keeps compiling and still gets the same view objects.

The new code needs imports for Handler, Looper and Formatter, all platform classes. The header comment at the top must change because it names direct view access as the way to report progress, which is no longer the recommended path. The doc line on createDownloadProfress should say that the dialog starts at zero and is fed through the update method.

A test should pin down the following. A determinate update of 512000 out of 1024000 leaves the bar at 50 with max 100 and the label "50%". A current larger than total reads 100 and "100%". A non-positive total makes the bar indeterminate. A later determinate update makes it determinate again. An update from a background thread reaches the label only after the main looper runs. A second createDownloadProfress on a Builder that reached 100 opens with 0 and "0%". Confirm variants leave the bar untouched.

@@ -2,15 +2,20 @@
  * Builds prompt dialogs from one inflated layout. Builder collects title, message and up to two
  * buttons, and create turns them into a CustomDialog, choosing which parts appear. The public
  * create variants differ only in cancelability, whether the negative button may appear, and
- * whether the progress area shows. The progress bar and its label are exposed so a caller can
- * update download progress on the created dialog.
+ * whether the progress area shows. The progress bar and its label are still exposed, but
+ * updateProgress is the supported way to report download progress: it can be called from any
+ * thread, keeps the bar and the percentage label in step, and switches to an indeterminate bar
+ * while the total size is unknown. Every download dialog starts from 0%.
  */
 package com.dorravik.common.ui.annotation.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +45,8 @@
 		private final View progressLayout;
 		private final ProgressBar progressBar;
 		private final TextView tv_progress;
+		// Progress updates from worker threads are delivered through this handler.
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 		private String title;
 		private String message;
@@ -47,6 +54,7 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean progressShowSize;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -92,6 +100,61 @@
 			return tv_progress;
 		}
 
+		/** 进度文字是否在百分比后同时显示已下载大小和总大小，默认只显示百分比 */
+		public Builder setProgressShowSize(boolean show) {
+			this.progressShowSize = show;
+			return this;
+		}
+
+		/**
+		 * 更新下载进度，可在任意线程调用。total 大于 0 时显示百分比，否则进度条变为不确定状态并显示已下载大小。
+		 */
+		public void updateProgress(final long current, final long total) {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				applyProgress(current, total);
+				return;
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyProgress(current, total);
+				}
+			});
+		}
+
+		private void applyProgress(long current, long total) {
+			long done = Math.max(0, current);
+			if (total <= 0) {
+				// Unknown total: the bar cannot show a fraction, so it animates and the label
+				// shows how much has arrived so far.
+				progressBar.setIndeterminate(true);
+				tv_progress.setText(Formatter.formatFileSize(context, done));
+				return;
+			}
+			done = Math.min(done, total);
+			int percent = (int) (done * 100 / total);
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(100);
+			progressBar.setProgress(percent);
+			String label = percent + "%";
+			if (progressShowSize) {
+				label += "  " + Formatter.formatFileSize(context, done) + "/"
+						+ Formatter.formatFileSize(context, total);
+			}
+			tv_progress.setText(label);
+		}
+
+		private void resetProgress() {
+			// The views belong to the Builder, so an earlier download's state would otherwise
+			// carry over. Updates still queued for that download are dropped as well, so they
+			// cannot overwrite the fresh start.
+			mainHandler.removeCallbacksAndMessages(null);
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(100);
+			progressBar.setProgress(0);
+			tv_progress.setText("0%");
+		}
+
 		/** 确认框：有内容和设置过的按钮，可用返回键关闭 */
 		public Dialog createConfirm() {
 			// Passes the same arguments as createConfirmTrue, so both produce the same dialog.
@@ -110,7 +173,9 @@
 			return create(true, true, false);
 		}
 
-		/** 下载进度框：显示进度条和百分比，不能用返回键关闭 */
+		/**
+		 * 下载进度框：显示进度条和百分比，不能用返回键关闭。每次创建都从 0% 开始，进度通过 updateProgress 更新。
+		 */
 		public Dialog createDownloadProfress() {
 			return create(false, true, true);
 		}
@@ -143,6 +208,7 @@
 			}
 			if (withProgress) {
 				progressLayout.setVisibility(View.VISIBLE);
+				resetProgress();
 				// In progress mode an empty message hides the text line; the other modes always
 				// show it, even when empty.
 				messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
